The two server steps of the password-reset form repeat the same boilerplate. Each request builds its own loading dialog, adds the cached token and keeps a self-reference just to pass to the failure dialogs. Each repeats the same handling for a non-JSON reply and for a failed request. The form also spells out the "blank field → toast → stop" check four times. Any change to how requests or errors are handled has to be made twice, and the validation has to be made in four places, so the copies can drift apart. Fold the repeated parts together so each step states only what is specific to it. Behaviour, messages and request fields must stay exactly as they are.

The screen talks to the server twice. requestPhoneCode asks for an SMS code and resetPassword submits the new password. Both follow the same shape. Each creates a `DialogTools` for the activity, fills a params map, puts the cached token under `token`, shows the loading dialog and stores `this` in a `curObj` local. Then it posts through `OKHttpHelper.post` with a `RequestCallBackWithLoginValidate<StatusResult>`. In that callback, `onUiSuccess` closes the dialog and tries `new JSONObject(response)`. On a `JSONException` it prints the stack trace and calls the static `DialogTools.showDoFailedDialog(e.getMessage(), curObj, path, response)`. `onUiFailure` closes the dialog and calls `DialogTools.showRequestFailedDialog(msg, curObj, path)`. Only the params and the work after a successful parse differ between the two methods.

The same kind of copying shows up in the form checks. The verify-code click tests `phone.trim().equals("")` and shows a long toast. btnLoginClick then has three near-identical blocks for phone, code and new password. Each one tests `x == null || x.trim().equals("")`, shows a short toast and returns. Four copies of one rule means a future change, such as a different idea of "blank", has to be made four times.

The fullest way to merge the requests would be one shared callback class with a hook for the success work. I am not going that far. The success body of requestPhoneCode holds the whole countdown runnable, and moving it into a new callback shape would re-indent and restructure code that works and that the rest of the screen depends on. The real duplication is at the edges: opening the request and the two failure paths. So I am pulling out exactly those edges and leaving each callback's success body where it is.

For the opening I want one private helper that creates the `DialogTools`, puts the cached token into the given map, shows the loading dialog and returns the dialog. Both methods then fill their own fields and call it. The token lookup is the same `CacheTools.getAppCacheByKey(this, "token")` call as now. In requestPhoneCode the stray `CacheTools.getAppCacheByKey(this, "id")` call stays where it is, before the token lookup, as it is today. The token still goes into the map after `type`/`phone` and after `client`, in its old position. The map is a `HashMap`, so insertion order has no effect on what is posted. The dialog is still shown before `OKHttpHelper.post` runs, so the loading state looks the same.

For the failures I want two small helpers. One takes the `JSONException`, the path and the raw response, prints the stack trace and calls `showDoFailedDialog` with the activity. The other takes the dialog, the message and the path, closes the dialog and calls `showRequestFailedDialog`. Inside these instance methods `this` is the activity, so the `curObj` locals are no longer needed and go away in both methods. Both dialogs receive the same object they receive today. The closing of the loading dialog at the top of `onUiSuccess` stays in the callback, because it happens before the parse, not in the catch.

The `path` local stays in both methods. Its comment says it is kept as a local so both callbacks can hand it to the failure dialogs, and that is still true. They now hand it on through the helpers. The comment in requestPhoneCode's `onUiFailure`, which says the verify-code button was not disabled on this path, also stays true. Nothing on that path touches the button, and the helper only closes the dialog and shows the failure.

For validation, one helper takes the value, the message and the toast duration. It returns true after showing the toast when the value is null or whitespace only, and false otherwise. The duration has to be a parameter because the verify-code check uses `Toast.LENGTH_LONG` with "请输入手机号码！" and the submit checks use `Toast.LENGTH_SHORT`. In btnLoginClick the three checks become one condition joined with `||`, with a single `return`. Short-circuiting keeps the existing comment accurate: checks run phone, code, password, and the first blank one shows its toast and stops the submit. The values still pass on untrimmed to resetPassword. The verify-code click previously used `FindPasswordActivity.this` as the toast context. Inside the helper `this` is the same activity, so the toast is unchanged.

I am deliberately leaving setBtnLoginState alone. It compares the raw text with `""` without trimming, which is a different rule on purpose. Its comment explains that whitespace activates the button and the trimmed checks then reject it. Routing it through the blank helper would change when the submit button lights up.

Some examples. If the phone field holds three spaces and the code button is tapped, the trimmed value is empty. Today and afterwards the long "请输入手机号码！" toast appears and no request is sent. Suppose the submit button is active with phone "138", code " " and password "". Today the phone check passes, the code check trims to empty, shows "验证码不能为空" and returns, and the password check never runs. With the joined condition the first call returns false, the second shows the same toast and returns true, the third is skipped, and the method returns. Exactly one toast appears either way.

On the request side, suppose the code request comes back with a body like "<html>". Today the dialog closes, the parse throws, and `showDoFailedDialog` gets the parse message, the activity, the get_sms_code path and "<html>". The countdown never starts. Afterwards the dialog closes the same way and the helper makes the same call with the same arguments. If the reset request fails outright with message "timeout", both versions close the dialog and show the request-failed dialog with "timeout" and the find-password path.

Callers are unaffected. Other screens only start this activity with an Intent, and every public click handler keeps its name and signature. The new members are all private. The request fields, keys and URLs stay the same, so the server sees the same requests.

A test should pin down a few things. The toast for each blank field fires only for the first blank one, and with the right text and duration. A whitespace-only phone still blocks the code request. Both requests still carry `token` alongside their own fields. A non-JSON body reaches `showDoFailedDialog` with the raw response. A failed request closes the loading dialog before the failure dialog appears. The countdown path should be checked once to confirm it still starts on a JSON reply, since its body is untouched.

@@ -146,8 +146,7 @@
                 String phone = edit_phone.getText().toString();
                 // The trimmed check treats a phone of only spaces as empty, but the untrimmed text
                 // is what requestPhoneCode sends.
-                if (phone.trim().equals("")) {
-                    Toast.makeText(FindPasswordActivity.this, "请输入手机号码！", Toast.LENGTH_LONG).show();
+                if (isBlankWithToast(phone, "请输入手机号码！", Toast.LENGTH_LONG)) {
                     return;
                 }
                 requestPhoneCode(phone);
@@ -161,16 +160,13 @@
      * @param phone
      */
     public void requestPhoneCode(final String phone) {
-        final DialogTools dialogTools = new DialogTools(this, this.getClass());
         final Map<String, Object> params = new HashMap<>();
         CacheTools.getAppCacheByKey(this, "id");
         params.put("type", 3);
         params.put("phone", phone);
-        params.put("token", CacheTools.getAppCacheByKey(this, "token"));
         // The loading dialog opened here is closed first in both callbacks, whichever one the
         // request ends in.
-        dialogTools.showLoadingDialog("");
-        final FindPasswordActivity curObj = this;
+        final DialogTools dialogTools = startTokenRequest(params);
         // Kept as a local so both callbacks can pass it to the failure dialogs.
         String path = "https://www.shop.example/mp_api/index.php?act=connect&op=get_sms_code";
 
@@ -214,17 +210,15 @@
                     };
                     handler.postDelayed(runnable, 1000);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    DialogTools.showDoFailedDialog(e.getMessage(), curObj, path, response);
+                    showNotJsonReply(e, path, response);
                 }
             }
 
             @Override
             public void onUiFailure(int code, String msg, JSONObject json) {
-                dialogTools.closeLoadingDialog();
                 // The verify-code button was not disabled on this path, so the user can retry
                 // right away.
-                DialogTools.showRequestFailedDialog(msg, curObj, path);
+                closeAndShowRequestFailed(dialogTools, msg, path);
             }
         });
     }
@@ -257,16 +251,9 @@
             String newPassword = edit_newpwd.getText().toString();
             // Checks run in order phone, code, password; the first blank one shows its toast and
             // stops, and values pass on untrimmed.
-            if (phone == null || phone.trim().equals("")) {
-                Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (code == null || code.trim().equals("")) {
-                Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (newPassword == null || newPassword.trim().equals("")) {
-                Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+            if (isBlankWithToast(phone, "手机号不能为空", Toast.LENGTH_SHORT)
+                    || isBlankWithToast(code, "验证码不能为空", Toast.LENGTH_SHORT)
+                    || isBlankWithToast(newPassword, "新密码不能为空", Toast.LENGTH_SHORT)) {
                 return;
             }
             resetPassword(phone, code,newPassword);
@@ -287,16 +274,13 @@
      * 提交新密码
      */
     private void resetPassword(String phone, final String code, String newpwd) {
-        final DialogTools dialogTools = new DialogTools(this, this.getClass());
         final Map<String, Object> params = new HashMap<>();
         // The verification code goes under the key captcha, and client is fixed to android.
         params.put("phone", phone);
         params.put("captcha", code);
         params.put("password", newpwd);
         params.put("client", "android");
-        params.put("token", CacheTools.getAppCacheByKey(this, "token"));
-        dialogTools.showLoadingDialog("");
-        final FindPasswordActivity curObj = this;
+        final DialogTools dialogTools = startTokenRequest(params);
         String path = "https://www.shop.example/mp_api/index.php?act=connect&op=ntj_find_password";
 
         OKHttpHelper.post(path, params, new RequestCallBackWithLoginValidate<StatusResult>(this) {
@@ -311,15 +295,13 @@
                     dialogTools.showDoFailedDialog("修改成功！");
                     onBackPressed();
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    DialogTools.showDoFailedDialog(e.getMessage(), curObj, path, response);
+                    showNotJsonReply(e, path, response);
                 }
             }
 
             @Override
             public void onUiFailure(int code, String msg, JSONObject json) {
-                dialogTools.closeLoadingDialog();
-                DialogTools.showRequestFailedDialog(msg, curObj, path);
+                closeAndShowRequestFailed(dialogTools, msg, path);
             }
         });
     }
@@ -373,6 +355,47 @@
     public void btnLoginWxClick(View view) {
     }
 
+    /**
+     * Puts the cached token into params and opens the loading dialog that both server steps show
+     * while their request runs. The caller's callbacks close the returned dialog first, on success
+     * and on failure.
+     */
+    private DialogTools startTokenRequest(Map<String, Object> params) {
+        DialogTools dialogTools = new DialogTools(this, this.getClass());
+        params.put("token", CacheTools.getAppCacheByKey(this, "token"));
+        dialogTools.showLoadingDialog("");
+        return dialogTools;
+    }
+
+    /**
+     * A reply that arrived but did not parse as JSON: shows the parse message with the raw
+     * response.
+     */
+    private void showNotJsonReply(JSONException e, String path, String response) {
+        e.printStackTrace();
+        DialogTools.showDoFailedDialog(e.getMessage(), this, path, response);
+    }
+
+    /**
+     * A request that failed: closes the loading dialog and shows the request-failed dialog.
+     */
+    private void closeAndShowRequestFailed(DialogTools dialogTools, String msg, String path) {
+        dialogTools.closeLoadingDialog();
+        DialogTools.showRequestFailedDialog(msg, this, path);
+    }
+
+    /**
+     * Returns true when value is null or only whitespace, after showing message as a toast of the
+     * given length; returns false without a toast otherwise.
+     */
+    private boolean isBlankWithToast(String value, String message, int duration) {
+        if (value == null || value.trim().equals("")) {
+            Toast.makeText(this, message, duration).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the verify-code countdown with the screen.
